The depository portal tests check far less than their comments claim. The portal check says an edited ipsAccount in the user's store record would show up on the page, but no test ever edits it. The change-information flow is edited only once, and nothing shows that editing test01 leaves test02's record alone. The e-account check for test02 never confirms that test01's account number is gone from the screen. Add cases that pin these behaviours, so a screen served from a stale or shared record fails a test instead of passing quietly.

The first test logs in as test01 and opens the portal from the personal centre. It reads the HTML from the WebView's last loadDataWithBaseURL call and checks that the page contains "账户：" followed by the ipsAccount from test01's store map. The comment there says a change to that map shows up on the page. Yet no test edits ipsAccount and reopens the portal. The assertion would still pass if the page were built once and cached, or built from a value copied at startup, as long as the first value matched. The claim in the comment is asserted nowhere.

The change-information part has the same shape. The test posts the form with 13800000001 swapped for 13900000123, checks the success text and the new cellPhone1, and reopens the form to look for the new value. That proves the first edit lands. It does not prove the form keeps following the record. A form that always shows "the last posted value" and a form that really reads the record look the same after a single edit. The reopened form is also never checked for the old number, so a form carrying both values would pass.

Nothing checks isolation between users either. The test edits test01 through a form, but if the post wrote to the wrong record, or to every record, the assertions on u would still pass. The e-account test has a matching gap. After logging in as test02 it only checks that e_money3 reads "未激活". It never checks that e_money1 has stopped showing test01's account number, and that field is exactly what a screen left over from the previous login would leak.

So I want four new checks. The portal and the e-account screen must both follow an in-place edit of ipsAccount after a fresh login. A second edit through the reopened form must replace the number written by the first edit, and the form must drop the older value. test02's cellPhone1 must be untouched by test01's edit. And test02's e-account screen must not show test01's ipsAccount.

Opening the portal needs five lines, with a waitFor on Backend.started and a Backend.next. A second test that opens it again would copy all of them, so I move them into a private static helper that returns the page HTML. The explanatory comment about the asynchronous launch moves with the code. The first test then reads its page through the helper and keeps the same assertion. The helper declares throws Exception, because the tests already do and waitFor is used inside them. The lambda captures a local main that is never reassigned, so it stays effectively final as before.

For the ipsAccount edit I prefix the old value with "9" instead of appending to it. With an appended digit, "账户：" plus the old value would still be a substring of the new text, so an assertFalse on the old value could never fail. With the prefix, say an old value of 1001, the page must contain "账户：91001" and must not contain "账户：1001". Under the present code nothing makes that distinction at all. The edit follows the pattern the first test already uses for isCorp: put into the map, log in again, then build the screens. The e-account part builds User_E_MoneyActivity through Robolectric, waits until e_money1 is non-empty, and compares its text with the edited value.

For the second phone edit I keep the reopened form in a local variable. The existing line asserted on it inline and threw it away. I now assert that it contains value='13900000123' and also that it no longer contains value='13800000001'. That is stricter than before and drops nothing. I then post it with 13900000123 replaced by 13700000456, expect the same "修改存管信息成功" text in element 1, expect u's cellPhone1 to be 13700000456, and reopen once more. The last form must contain value='13700000456' and must not contain value='13900000123'. A form that only remembered the first submission would fail at that point, where today it passes.

The second edit has to come before the existing set_deposit click. That click ends with an assertEquals on Backend.started(set) and never consumes the launch through Backend.next. Inserting the new steps earlier keeps every click paired with a waitFor and a next, in the same pattern the test already follows. The deposit check at the end stays as it is.

For isolation I look up test02's map right after reading the form and keep its cellPhone1 as an Object. After the first post I assert that the value is unchanged. I compare against the value captured before the post, not against a literal, because I do not know test02's number and the check should not rest on a guess. A null is fine there too, since assertEquals handles two nulls.

The test02 e-account check is an assertFalse that compares String.valueOf of test01's ipsAccount with e2's e_money1 text. I avoid asserting test02's own account number. A not-activated account may well have an empty e_money1, and an assertEquals against the store value could then compare null with an empty string. The negative check holds either way. Because the test already waits for e_money3 to be non-empty, the screen has finished loading when e_money1 is read.

One assumption needs stating. Backend.start runs before every test, so the store is probably fresh each time. The new test's edit to ipsAccount should therefore not leak into the other tests, in the same way the first test's isCorp edit does not. Every call the new lines make already appears in the file in the same form: login, mine, started, next, waitFor, post, store.find, and buildActivity.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The header comment describes what each test checks, so I extend it to mention the second edit, the check on test02's record, the leak check, and the new test. No existing assertion is removed or weakened. The inline reopen check becomes two assertions, one of them stricter, and everything else is added.

@@ -3,12 +3,16 @@
  * Backend started before each test and stopped after it. The first test checks the portal page
  * against the ipsAccount value in the user's store record. It then posts an edited copy of the
  * depository form's HTML and checks that the store record and the reopened form both carry the new
- * phone number. The second test checks the e-account fields against the store record, then logs in
- * as a different user whose status text differs.
+ * phone number, that another user's record is untouched, and that a second edit made from the
+ * reopened form replaces the first. The second test checks the e-account fields against the store
+ * record, then logs in as a different user whose status text differs and whose screen must not
+ * show the first user's account. The third test edits ipsAccount in place and checks that both the
+ * portal and the e-account screen follow the edit after a fresh login.
  */
 package com.quanotix.wyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,7 @@
 	@Test
 	public void thePortalOpensFromThePersonalCentreAndTheSettings() throws Exception {
 		Backend.login("test01", "123456");
-		MainActivity3 main = Backend.mine();
-		main.findViewById(R.id.personal_counter).performClick();
-		// The click launches the next screen asynchronously, so the test polls
-		// Backend.started(main) until it is non-null; only then can Backend.next(main) return the
-		// launched activity.
-		assertTrue(Backend.waitFor(() -> Backend.started(main) != null));
-		WebViewAllActivity all = Backend.next(main);
-		String page = shadowOf((WebView) all.findViewById(R.id.webview_all)).getLastLoadDataWithBaseURL().data;
+		String page = portalPage();
 		Map<String, Object> u = Backend.server.store.find("users", "username", "test01");
 		// The portal HTML comes from the last loadDataWithBaseURL call on the WebView. It must
 		// contain the ipsAccount of the same user map that the store returns, so a change to that
@@ -70,16 +67,31 @@
 		assertTrue(Backend.waitFor(() -> Backend.started(set) != null));
 		WebViewAllActivity change = Backend.next(set);
 		String form = change.getIntent().getStringExtra("htmlParam");
+		Map<String, Object> other = Backend.server.store.find("users", "username", "test02");
+		Object otherPhone = other.get("cellPhone1");
 		// The form travels as HTML in the htmlParam extra, and posting it with the phone value
 		// swapped stands for a submitted edit. Element 1 of the returned array must hold the
 		// success text, and the next assertion checks the store was written.
 		assertTrue(Backend.post(form.replace("value='13800000001'", "value='13900000123'"))[1].contains("修改存管信息成功"));
 		assertEquals("13900000123", u.get("cellPhone1"));
+		// The edit belongs to test01 alone, so test02's record must keep the number it had before.
+		assertEquals(otherPhone, other.get("cellPhone1"));
 		set.findViewById(R.id.set_change_information).performClick();
 		assertTrue(Backend.waitFor(() -> Backend.started(set) != null));
 		// Reopening the form must show the new number, which proves the form is built from the
 		// updated record and not from a cached copy.
-		assertTrue(Backend.<WebViewAllActivity>next(set).getIntent().getStringExtra("htmlParam").contains("value='13900000123'"));
+		String reopened = Backend.<WebViewAllActivity>next(set).getIntent().getStringExtra("htmlParam");
+		assertTrue(reopened.contains("value='13900000123'"));
+		assertFalse(reopened.contains("value='13800000001'"));
+		// A second edit starts from the reopened form, so it must replace the number written by
+		// the first edit and the form must follow the record again, not the first submission.
+		assertTrue(Backend.post(reopened.replace("value='13900000123'", "value='13700000456'"))[1].contains("修改存管信息成功"));
+		assertEquals("13700000456", u.get("cellPhone1"));
+		set.findViewById(R.id.set_change_information).performClick();
+		assertTrue(Backend.waitFor(() -> Backend.started(set) != null));
+		String again = Backend.<WebViewAllActivity>next(set).getIntent().getStringExtra("htmlParam");
+		assertTrue(again.contains("value='13700000456'"));
+		assertFalse(again.contains("value='13900000123'"));
 		set.findViewById(R.id.set_deposit).performClick();
 		assertTrue(Backend.waitFor(() -> Backend.started(set) != null));
 		assertEquals(WebViewAllActivity.class.getName(), Backend.started(set));
@@ -102,5 +114,37 @@
 		User_E_MoneyActivity e2 = Robolectric.buildActivity(User_E_MoneyActivity.class).setup().get();
 		assertTrue(Backend.waitFor(() -> ((TextView) e2.findViewById(R.id.e_money3)).length() > 0));
 		assertEquals("未激活", ((TextView) e2.findViewById(R.id.e_money3)).getText().toString());
+		// The screen is built for test02, so test01's account number must not be left behind.
+		assertFalse(String.valueOf(u.get("ipsAccount")).equals(((TextView) e2.findViewById(R.id.e_money1)).getText().toString()));
+	}
+
+	@Test
+	public void thePortalAndTheEAccountFollowAnEditedIpsAccount() throws Exception {
+		Backend.login("test01", "123456");
+		Map<String, Object> u = Backend.server.store.find("users", "username", "test01");
+		Object old = u.get("ipsAccount");
+		// The new value is the old one with a prefix, so the old text is not a substring of it and
+		// its absence from the page can be checked.
+		String edited = "9" + old;
+		u.put("ipsAccount", edited);
+		Backend.login("test01", "123456");
+		String page = portalPage();
+		assertTrue(page.contains("账户：" + edited));
+		assertFalse(page.contains("账户：" + old));
+		User_E_MoneyActivity e = Robolectric.buildActivity(User_E_MoneyActivity.class).setup().get();
+		assertTrue(Backend.waitFor(() -> ((TextView) e.findViewById(R.id.e_money1)).length() > 0));
+		assertEquals(edited, ((TextView) e.findViewById(R.id.e_money1)).getText().toString());
+	}
+
+	/** Opens the portal from the personal centre of the logged-in user and returns its HTML. */
+	private static String portalPage() throws Exception {
+		MainActivity3 main = Backend.mine();
+		main.findViewById(R.id.personal_counter).performClick();
+		// The click launches the next screen asynchronously, so the test polls
+		// Backend.started(main) until it is non-null; only then can Backend.next(main) return the
+		// launched activity.
+		assertTrue(Backend.waitFor(() -> Backend.started(main) != null));
+		WebViewAllActivity all = Backend.next(main);
+		return shadowOf((WebView) all.findViewById(R.id.webview_all)).getLastLoadDataWithBaseURL().data;
 	}
 }
